The privacy policy and terms of use rows in the menu can fail without any sign. When no app can open the page, a tap does nothing: no message appears and there is no other way to reach the page. The availability check the rows rely on may also report "no app" on newer Android versions even when a browser is installed. Tapping either row should open the page whenever an app can handle it. When nothing can, the user should get the link and be told so. A long press on either row should copy its link.

Today each of the two legal rows has its own anonymous click listener, and the two are almost identical. Each one parses a hard-coded URL into a Uri and builds an ACTION_VIEW intent. It then asks `intent.resolveActivity(getActivity().getPackageManager())` whether anything can take that intent and calls `startActivity` only when the answer is not null. Everything sits inside a `try` whose `catch (Exception e)` is empty. When the lookup returns null, the listener simply returns. The comments on the two blocks say this outright: the tap does nothing instead of throwing.

That silence is the gap. A user taps "Privacy policy" and nothing happens. There is no toast, no dialog and no error. The user cannot tell a broken row from a slow one and has no way left to read a page the app presumably has to offer. Terms and privacy pages are the kind of content a user should always be able to reach, so a dead tap is more than cosmetic.

There is a second and quieter cause. On Android 11 and later, package visibility rules limit what `resolveActivity` can see. Unless the manifest declares the intents or packages it queries, the lookup can return null even on a phone that has a browser. In that case the current code refuses to launch an intent that would have worked. I have not confirmed whether this app's manifest declares such queries, so that still has to be checked. Either way, the check-first pattern is fragile, and the code gains nothing from it.

So I drop the pre-check and let the platform decide. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception is the reliable signal for "nothing can open this," and it works regardless of visibility rules. The check-then-launch version also has a small race, because the resolved handler could be disabled between the lookup and the launch. Attempting the launch directly removes that race.

When the launch fails for that reason, the user should still get the link. The simplest useful fallback that needs no new screens or layout is to copy the URL to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a `Toast` that says "No app can open this page. The link has been copied." The user can then paste the link into any app that can open it, or share it. I also considered showing the raw URL in a dialog. That would need either a new layout or an `AlertDialog` builder that the file does not use today, and a toast plus the clipboard stays closer to the file's existing light-weight style.

To match that fallback, a long press on either row copies its link directly, with a short confirmation: "Privacy policy link copied." or "Terms of use link copied." Nothing in the current listeners handles long clicks, so today a long press does nothing. Adding one costs a few lines per row, reuses the same copy helper, and gives users who want the link rather than the page a way to get it without going through a failing tap. The listener returns true so the press is consumed and no regular click follows.

Because both rows now need the same open-or-copy behaviour and the same long-press behaviour, I pull the logic into two private methods, `openWebPage(String url)` and `copyLink(String url, String message)`. The two URLs move into private static final constants next to the fields, so each URL string lives in one place instead of being duplicated between the click and long-click listeners. The values stay character for character the same. Both rows now bind through a local `View` variable, so each row needs only one `findViewById` for its two listeners. The activity rows (Profile, Settings, RecruiterAccount, BuyMembership) stay exactly as they are. They launch explicit intents into the app's own activities, so they do not have this problem.

`openWebPage` keeps the old tolerance for unexpected failures. A `catch (ActivityNotFoundException e)` leads to the copy fallback, and a trailing empty `catch (Exception e)` still swallows anything else, as the old blocks did. One such case would be `startActivity` called on a fragment that is no longer attached. Callers see no new exceptions.

`copyLink` reads the context through `getActivity()`, which the file already uses, and returns quietly if that is null, because a toast needs a context. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper cannot copy anything, so it shows the URL itself in the toast and the user can at least read it. The clip label is the URL itself, which needs no new string and is harmless.

Here are two examples of taps. Take a phone with a browser installed, where the manifest probably declares no queries and the device runs Android 11 or later. Today, tapping the privacy row gets null from `resolveActivity`, skips `startActivity`, and nothing appears. With the new lines, `startActivity` is called directly, the browser resolves the intent, and the privacy page opens. Now take a device with no browser at all. Today the tap again does nothing. With the new lines, `startActivity` throws `ActivityNotFoundException`, the clipboard holds the privacy policy URL, and a long toast reads "No app can open this page. The link has been copied."

A long press on the terms row shows the new path with no launch at all. Today nothing happens. With the new lines, the clipboard receives the terms URL and the toast reads "Terms of use link copied."

The header comment at the top of the file says the rows "start another activity or open a web page." That is still true, but it no longer says what happens when a page cannot open. I extend it to mention the clipboard fallback and the long press. The two inline comments about resolveActivity and "Same handling as the privacy policy row" would become false, so they go away with the blocks they describe. In their place, a short comment above the new row wiring describes the tap and long-press behaviour, and a comment on `openWebPage` explains why the launch is attempted without a lookup first. The version label code at the bottom is untouched, including its catch and the `return v`. The fragment is still created with its no-argument constructor and added under the "Menu" tag from MainActivity, so that caller gets the same fragment and view as before.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. They go in alphabetical order next to the existing `Intent`, `LinearLayout` and `TextView` imports. `Intent` and `Uri` remain in use inside `openWebPage`.

For tests, a Robolectric case is probably the right tool. With no activity registered for ACTION_VIEW, clicking the privacy row should leave the privacy URL on the clipboard and show the "No app can open this page" toast. With a resolvable activity, the click should produce a started intent whose data is the privacy URL, with no toast. A long click on the terms row should return true, put the terms URL on the clipboard and show "Terms of use link copied." A test should also check that clicking the rows after the fragment is detached does not throw.

@@ -1,10 +1,15 @@
 /*
  * Builds a menu screen whose rows each start another activity or open a web page, and labels the
- * app version read from the package manager. All wiring happens in onCreateView, and the fragment
- * keeps no state beyond its view references.
+ * app version read from the package manager. When no app can open a web page, its link is copied to
+ * the clipboard and a toast says so; a long press on a web page row copies its link directly. All
+ * wiring happens in onCreateView, and the fragment keeps no state beyond its view references.
  */
 package com.evbeto.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +33,9 @@
     View v;
     LinearLayout userProfile,recruiterAccount,appInfo;
     TextView txtappversion;
+
+    private static final String PRIVACY_POLICY_URL = "https://www.jobportal.example/Home/privacyPolicy";
+    private static final String TERMS_OF_USE_URL = "https://www.jobportal.example/Home/termsNCondition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,40 +90,35 @@
             }
         });
 
-        v.findViewById(R.id.privacyPolicy).setOnClickListener(new View.OnClickListener() {
+        // Tapping a legal row opens its page; when no app can open it, the link is copied instead.
+        // A long press copies the link without trying to open it.
+        View privacyPolicy = v.findViewById(R.id.privacyPolicy);
+        privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("https://www.jobportal.example/Home/privacyPolicy");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // resolveActivity returns null when no installed app handles ACTION_VIEW for
-                    // the URI, so the tap does nothing instead of throwing. Any other exception is
-                    // swallowed.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-
-                }
+                openWebPage(PRIVACY_POLICY_URL);
+            }
+        });
+        privacyPolicy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(PRIVACY_POLICY_URL, "Privacy policy link copied.");
+                return true;
             }
         });
 
-        v.findViewById(R.id.termsOfUse).setOnClickListener(new View.OnClickListener() {
+        View termsOfUse = v.findViewById(R.id.termsOfUse);
+        termsOfUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("https://www.jobportal.example/Home/termsNCondition");
-
-                    // Same handling as the privacy policy row: the tap does nothing when no app
-                    // can open the page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-
-                }
+                openWebPage(TERMS_OF_USE_URL);
+            }
+        });
+        termsOfUse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(TERMS_OF_USE_URL, "Terms of use link copied.");
+                return true;
             }
         });
 
@@ -132,4 +136,35 @@
         // The inflated view is returned whether or not the version lookup succeeded.
         return v;
     }
+
+    // Opens url in whatever app handles ACTION_VIEW. The launch is attempted directly instead of
+    // asking resolveActivity first, because package visibility rules on newer Android versions can
+    // hide installed browsers from that lookup. When no app takes the intent, the link is copied to
+    // the clipboard and a toast says so. Any other failure is swallowed.
+    private void openWebPage(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url, "No app can open this page. The link has been copied.");
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Puts url on the clipboard and confirms with message. Without a clipboard service, the link
+    // itself is shown in the toast so the user can still read it.
+    private void copyLink(String url, String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
